The tests for the two column operations look at too little of the result. After Add Column only the first row of the new column is compared, so a calculation that repeats row 0 everywhere, or damages its source columns, goes unnoticed. Setting a column to a constant is checked in a single cell, says nothing about the neighbouring column, and is only tried on a column that is already constant. Please have both operations checked across several cells, with the other columns verified as untouched, and cover a column with differing values that needs a confirmation.

I start from what the present assertions can actually catch. After the Add Column dialog has been answered, the test checks that the design space has 15 columns and that row 0 of the new column is 40709 / 14.908f within 0.1. After the constant dialog it checks that row 1 of column 0 is 5 and that the listener was told "ChangeColumn,0". Each operation writes a whole column, yet each is judged by one cell.

For Add Column that matters because the point of the operation is to evaluate a formula once per row. Row 0 works out to about 2730.68. If the calculation kept the variables of row 0 and wrote 2730.68 into every row, the present lines would accept it. Suppose row 1 had a price of 30000 and a mass of 12000: the right answer there is 2500. With the new comparison the wrong cell fails, and the message names the column and row 1.

The constant case has the same hole in the other direction. Column a starts as 1, 1 and the dialog is given 5. A result of 1, 5 satisfies the present check on row 1, although the present comment says the whole column must be replaced. The new check expects 5, 5 and fails on row 0 for that result. It also expects the second column to remain 2, 3, which nothing verifies today.

I want one small comparison helper for both operations rather than a string of separate assertions. It takes the column index, a tolerance and the expected cells, and puts the column and row into the failure message. The expected values are doubles, so they compare with the cells whether those come back as float or double. The tolerance stays a parameter because the two uses differ: a stored constant must match exactly, while a calculated quotient keeps the 0.1 already allowed for row 0.

For the calculated column I read the source cells right after the sample is loaded and before the dialog opens. Reading them only afterwards would be shorter, but a calculation that altered its own inputs could then agree with itself. With the earlier copy I can derive the expected quotients and also check that the price and mass columns still hold exactly what they held.

I keep the existing row 0 assertion with its literal numbers. The derived expectations all come from the loaded data, so on their own they would follow along if the wrong data were loaded. The literal anchors one cell independently, and the derived values extend the check to the other rows. The sine term in the formula adds 0, as the present comment explains, so the expected quotient can leave it out.

Three rows are enough to show that a value changes from row to row, and they avoid asking the design space for a row count. This assumes the sample has at least three rows and that MSRP and VehicleMassECC, the names used in the formula, are also the column titles. Both are very probably true, but they should be confirmed when the test is first run.

I also check the position of the new column. The operation is meant to append, and the dimension check alone would pass if the column were inserted in front of the others. Comparing its index with the dimension minus one pins it to the end, which is index 14 when the dimension is 15. If the design space deliberately orders columns in some other way this assertion would say so, and that is worth knowing.

The constant dialog needs a second scenario. The present comment says that no question comes up because the first column is already constant, which implies that a column with differing values does raise one. That is the more interesting path, since real data is being overwritten, and it is not exercised. The new case uses a first column of 2, 3, queues an OK reply, types 5 and expects 5, 5, with the second column left at 1, 1.

The reply has to be queued before the dialog is built. The OK click runs inside invokeAndWait, so the test thread is blocked while a question is open and cannot answer it then. Queuing it early also covers a question raised during construction instead of on the click. I expect the existing confirm helper to return at once and leave the answering to another thread. That still has to be checked, along with whether the question is an option pane that this reply fits.

Two scenarios with the same listener, dialog and clean-up would mean copying a long body. Instead I let the existing body become a helper that takes the design space and the text to type, and returns what the listener was told. The proxy, the registration and the disposal stay where they are, and each test is left with its data and its expectations. Returning from inside the try still runs the finally block, so the listener is removed and the dialog disposed before any assertion runs.

That move makes some comments untrue. The remark about the first column being constant belongs to one scenario only, so it goes with that scenario. The finally comment speaks of a failing assertion, but the block now guards against the dialog failing, so it should say that. The description at the top of the file also has to mention the wider comparison and the varying column.

No existing check becomes weaker. The announcement is still required, with the received list as the failure message, and now holds for both scenarios. The row 1 check is contained in the whole-column comparison with a tolerance of 0, as before. I do not assert that the listener hears exactly one event, because the dialog may legitimately announce more than the column change, and nothing in these tests settles that.

@@ -1,8 +1,10 @@
 /*
  * Tests the formula parser behind Add Column by evaluating small formulas against named variable
  * values. It then drives Analysis > Add Column on a main frame loaded with sample data, answering
- * the column dialog from a helper thread. Last, it checks that setting a column to a constant both
- * changes the data and reaches a registered listener. Frames and clicks are made on the Swing
+ * the column dialog from a helper thread, and compares the first rows of the new column with its
+ * source columns. Last, it checks that setting a column to a constant fills the whole column, leaves
+ * the other column alone and reaches a registered listener, both for a column that is already
+ * constant and for one whose values differ. Frames and clicks are made on the Swing
  * event thread through invokeAndWait, and each window is disposed in a finally block.
  */
 package nddv.useroperations.addcolumn;
@@ -48,6 +50,23 @@
         return parser.evaluate();
     }
 
+    /** Reads the given number of cells from the top of the column with this title. */
+    static double[] firstCells(DesignSpace ds, String title, int count) throws Exception {
+        int col = ds.getColumnWithTitle(title);
+        double[] cells = new double[count];
+        for (int row = 0; row < count; row++) {
+            cells[row] = ds.getColumn(col).getValue(row);
+        }
+        return cells;
+    }
+
+    /** Compares a column from row 0 on with the expected cells; a failure names the column and row. */
+    static void assertCells(DesignSpace ds, int col, double tolerance, double... expected) throws Exception {
+        for (int row = 0; row < expected.length; row++) {
+            assertEquals("column " + col + ", row " + row, expected[row], ds.getColumn(col).getValue(row), tolerance);
+        }
+    }
+
     @Test
     public void parserAppliesSignsFactorsPowersAndFunctions() throws Exception {
         Map<String, Float> vars = new HashMap<String, Float>();
@@ -76,6 +95,10 @@
         ATSVMainFrame frame = made[0];
         try {
             frame.loadFile(Dialogs.SAMPLE);
+            // The source cells are copied before the dialog opens, so a calculation that alters its
+            // own inputs is noticed below.
+            double[] price = firstCells(SessionObjects.getDefaultDS(), "MSRP", 3);
+            double[] mass = firstCells(SessionObjects.getDefaultDS(), "VehicleMassECC", 3);
             // The answering thread starts before the menu click, because that click runs inside
             // invokeAndWait and the dialog has to be filled from another thread; the join below
             // waits for it to finish.
@@ -95,6 +118,17 @@
             // The expected value implies row 0 has MSRP 40709 and mass 14908, so 14908/1000 =
             // 14.908, and Sin(PI/2) - 1 adds 0; a tolerance of 0.1 allows for float rounding.
             assertEquals(40709 / 14.908f, ds.getColumn(col).getValue(0), 1e-1);
+            // The new column comes after all the columns of the sample.
+            assertEquals(ds.getDimension() - 1, col);
+            // Each row is calculated from its own cells, not from those of row 0.
+            double[] perTonne = new double[price.length];
+            for (int row = 0; row < perTonne.length; row++) {
+                perTonne[row] = price[row] / (mass[row] / 1000);
+            }
+            assertCells(ds, col, 1e-1, perTonne);
+            // The columns the formula reads keep their values.
+            assertCells(ds, ds.getColumnWithTitle("MSRP"), 0, price);
+            assertCells(ds, ds.getColumnWithTitle("VehicleMassECC"), 0, mass);
         } finally {
             SwingUtilities.invokeAndWait(() -> frame.dispose());
         }
@@ -102,9 +136,39 @@
 
     @Test
     public void aColumnSetToAConstantValueIsAnnouncedToTheViews() throws Exception {
-        // Column a is already constant (1, 1) and column b is not (2, 3).
-        DesignSpace ds = new DesignSpace(new ColumnModel(new Column[] {new FloatColumn(new float[] {1, 1}, "a"),
-                new FloatColumn(new float[] {2, 3}, "b")}, "Default"));
+        // Column a is already constant, so no question comes up.
+        DesignSpace ds = twoColumns(new float[] {1, 1}, new float[] {2, 3});
+        List<String> told = setFirstColumn(ds, "5");
+        // The list itself is the failure message, so a wrong or missing event shows what the
+        // listener did receive.
+        assertTrue(told.toString(), told.contains("ChangeColumn,0"));
+        assertCells(ds, 0, 0, 5, 5);
+        assertCells(ds, 1, 0, 2, 3);
+    }
+
+    @Test
+    public void aVaryingColumnIsReplacedByTheConstantOnceConfirmed() throws Exception {
+        DesignSpace ds = twoColumns(new float[] {2, 3}, new float[] {1, 1});
+        // The values of column a differ, so a question comes up; its OK reply is queued first,
+        // because this thread waits while the dialog is being used.
+        Dialogs.confirm(JOptionPane.OK_OPTION);
+        List<String> told = setFirstColumn(ds, "5");
+        assertTrue(told.toString(), told.contains("ChangeColumn,0"));
+        assertCells(ds, 0, 0, 5, 5);
+        assertCells(ds, 1, 0, 1, 1);
+    }
+
+    /** Builds a design space of two columns titled a and b. */
+    static DesignSpace twoColumns(float[] a, float[] b) throws Exception {
+        return new DesignSpace(new ColumnModel(new Column[] {new FloatColumn(a, "a"),
+                new FloatColumn(b, "b")}, "Default"));
+    }
+
+    /**
+     * Sets the first column to a constant through the dialog and returns what a registered
+     * listener was told meanwhile.
+     */
+    static List<String> setFirstColumn(DesignSpace ds, String value) throws Exception {
         List<String> told = new ArrayList<String>();
         // A dynamic proxy stands in for the views: it records the second argument of each
         // columnModelIsModified call. It answers equals by identity and hashCode with 0, so that
@@ -118,20 +182,15 @@
         ColumnConstantValue[] made = new ColumnConstantValue[1];
         try {
             SwingUtilities.invokeAndWait(() -> made[0] = new ColumnConstantValue(ds));
-            // the first column is selected and already constant, so no question comes up
+            // the dialog opens with the first column selected
             SwingUtilities.invokeAndWait(() -> {
-                // Types 5 into the dialog's first text field and presses OK; row 1 is checked, so
-                // the whole column must be replaced, not just row 0.
-                Dialogs.all(made[0], JTextField.class).get(0).setText("5");
+                Dialogs.all(made[0], JTextField.class).get(0).setText(value);
                 Dialogs.button(made[0], "OK").doClick();
             });
-            assertEquals(5f, ds.getColumn(0).getValue(1), 0f);
-            // The list itself is the failure message, so a wrong or missing event shows what the
-            // listener did receive.
-            assertTrue(told.toString(), told.contains("ChangeColumn,0"));
+            return told;
         } finally {
             // Removing the listener and disposing the dialog in finally leave the shared state
-            // clean even when an assertion fails.
+            // clean even when the dialog fails.
             ds.removeListener(views);
             Dialogs.dispose(made[0]);
         }
